The language picker lets people press apply before there is anything to choose from. The languages arrive from a coroutine after the sheet is set up, yet the button gets its click handler regardless of whether the list has any entries, so a quick tap confirms a choice nobody was offered. Make the apply button usable only while at least one language is available in the picker. It should become usable as soon as languages arrive, including when they arrive immediately, and go back to unusable if the list ever empties. Opening the picker should need nothing new from its callers.

When the view is created, the fragment builds a fresh LanguageChipAdapter around selectLanguage, launches an ObserverCoroutine in the view's lifecycle scope, and then attaches a LambdaAction to the view found under btn_apply. Nothing connects the last step to the first two. I know from elsewhere in the program that the coroutine collects the view model's languages and passes each list to the adapter's submitList, so the adapter is the one place where "is there something to pick" is answered. The button never asks it, and its handler is live whether the adapter holds many languages or none.

The smallest honest signal is the adapter's item count. I could have the coroutine switch the button on after it submits a list, but that puts a detail of this sheet's layout into a class that only needs the view model and the adapter, and it would also have to allow for a list that is still being compared with the previous one. Checking inside the click handler is the other option, but then the button looks ready and silently does nothing. An AdapterDataObserver reacts to what the adapter really contains, and RecyclerView is already imported here, so no new dependency or import is needed.

The observer gets a small nested class, ApplyButtonObserver, holding the adapter and the button. Its sync method sets the button enabled exactly when getItemCount() is greater than zero. I call that from onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can take the count to or from zero. Moves and in-place item changes leave the count alone, so they need no override. Reading the count each time, rather than adding and subtracting the ranges, means there is no second tally that could drift from the adapter's own.

Order matters more than it first appears. The view's lifecycle scope probably dispatches immediately on the main thread, so the launch may deliver a first list before onViewCreated moves on to the next statement. If I registered the observer next to the click handler, after the launch, that insertion could pass unseen and the button would stay disabled in front of a full list. So I look the button up and register right after the adapter is created, ahead of the launch, and call sync once there to set the starting state. The click handler then uses the same applyButton variable instead of repeating the lookup.

Take a sheet whose languages have not arrived. Today the fragment does nothing to the button's enabled state, so unless the layout disables it, a tap reaches the LambdaAction with no chip on offer. With the observer, the new adapter should report 0, the test 0 > 0 is false, and the button is disabled. When three languages are then inserted, onItemRangeInserted runs, 3 > 0 is true, and the button is enabled. If all three are later removed, the count returns to 0 and the button is disabled again.

The registration sits behind a null check on applyButton. The present code hands the lookup result straight to setOnSafeClickListener, and whether that tolerates a missing view still has to be checked, so I leave that outcome to the same call as now. The observer needs no unregistering of its own, since every view creation builds a new adapter and the old pair is replaced together. Two things need a look on a device: that the button's style has a visible disabled state, and that setOnSafeClickListener does not itself turn the button back on. The picker is opened with a plain constructor and show, and that continues to work.

A test should drive the adapter directly: the button is disabled with no items, enabled after a non-empty list, and disabled again after an empty one. A further case should have the languages ready before the sheet opens and check that the button ends up enabled, because that one pins the registration order. Opening the sheet a second time with languages present should also end with an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Builds the language picker from the bottom sheet layout. It sets up a chip adapter built around
  * the view model's selectLanguage, spacing that follows the layout direction, a coroutine tied to
- * the view's lifecycle, and a handler on the apply button.
+ * the view's lifecycle, and a handler on the apply button, which is enabled only while there are
+ * languages to choose from.
  */
 package obfuscated;
 import com.talrinia.common.util.MultiLangMarginItemDecoration;
@@ -23,6 +24,37 @@
 
     public LanguageChipAdapter languageSelectionAdapter;
 
+    // Keeps the apply button enabled only while the adapter holds at least one language.
+    private static final class ApplyButtonObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final View applyButton;
+
+        ApplyButtonObserver(RecyclerView.Adapter<?> adapter, View applyButton) {
+            this.adapter = adapter;
+            this.applyButton = applyButton;
+        }
+
+        void sync() {
+            applyButton.setEnabled(adapter.getItemCount() > 0);
+        }
+
+        @Override
+        public void onChanged() {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sync();
+        }
+    }
+
     @Override
     public final Class<AppViewModel2> getViewModelClass() {
         return AppViewModel2.class;
@@ -40,6 +72,15 @@
         // has no list.
         languageSelectionAdapter = new LanguageChipAdapter(new PriceFormatter(1,
                 getViewModel(), AppViewModel2.class, "selectLanguage", "selectLanguage(Lcom/talrinia/language/Language;)V", 0, 13));
+        // Registered before the coroutine is launched, so that a list submitted right away is not
+        // missed.
+        View applyButton = view.findViewById(R.id.btn_apply);
+        if (applyButton != null) {
+            ApplyButtonObserver observer = new ApplyButtonObserver(languageSelectionAdapter, applyButton);
+            languageSelectionAdapter.registerAdapterDataObserver(observer);
+            observer.sync();
+        }
+
         RecyclerView recyclerView = view.findViewById(R.id.recycler_language_selection);
         // Without the list view, only the decoration and adapter setup are skipped; the coroutine
         // and the apply handler are still set up.
@@ -61,6 +102,6 @@
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserverCoroutine(this, null, 1));
 
-        ViewKtKt.setOnSafeClickListener(view.findViewById(R.id.btn_apply), new LambdaAction(5, this));
+        ViewKtKt.setOnSafeClickListener(applyButton, new LambdaAction(5, this));
     }
 }
